The electric device settings screen throws away unsaved work without warning. A user can pick another serial port, baud rate or serial type, or type a new IP and port, then tap the title bar's back button or the hardware back key. The screen just closes and the edits are gone. Leaving should first ask the user to confirm whenever the transport or the open panel differs from what is stored. When nothing has changed, or after a successful save, leaving should work exactly as it does now.

Today the `ll_back` case in `onClick` calls `ActivityManager.getInstance().endActivity(this)` unconditionally. The hardware back key falls through to whatever the superclass does. Neither path looks at the spinners or text fields. The save button is the only place where panel values reach `ConfigUtil`, so anything not saved is lost when the activity ends. For a configuration screen this is easy to trip over, because the save button and the back arrow sit on the same screen.

To ask only when it matters, I need a way to tell whether the screen differs from storage. I compare the selected transport, `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())`, against `ConfigUtil.getInstance().getElectricTrans()`. If they differ, the user has changed something. If they match, I compare the open panel against the stored `DeviceConnection` from `getElectricSerial()`. The check is per transport. CLOSE has no fields, so matching transports mean nothing changed.

For the serial panel I do not compare the spinner text with the stored device name directly. `initSerialData` falls back to index 0 when the stored device or baud rate is missing from the current lists. A direct text comparison would then report a change the user never made, and the dialog would appear on every exit. Instead I pull the lookup loop out of `initSerialData` into a small helper, `indexOrFirst`, that returns the matching position or 0. `initSerialData` uses it to pick what to show, and the change check uses it to compute what should be showing. Both sides then always agree on the untouched state. The helper keeps `value.equals(list[i])` exactly as the loops had it, so selection behaviour does not move. For example, with a baud list of {"4800","9600"} and a stored 115200, the spinner shows index 0 both today and afterwards. The check computes 0 as well, so leaving without touching it asks nothing. If the user then picks "9600", the index is 1, which is not 0, and the dialog appears. The serial type is compared as the stored `getType()` against `spSerialType.getSelectedIndex()`, mirroring how `initSerialData` sets it.

For TCP I compare `etIp` text with `data.getDevice()` and `etPort` text with `String.valueOf(data.getBaudrate())`. `initTcpData` fills the fields the same way. I use `TextUtils.equals`, which tolerates a null stored device; `initTcpData` would just show an empty field for that. One edge case: typing "0502" when 502 is stored counts as a change, although saving would store the same number. I accept that. The text really differs from what was loaded, and a spare prompt is harmless.

Three states must never count as changes. The first is an invalid selection: `isValid` is false, the save button refuses it, so a dialog offering to keep edits would be pointless. The second and third are a serial or TCP panel whose stub was never inflated. `spSerialName` or `etIp` would be null there, and the user cannot have edited a panel that never existed. This probably matters on first open. Whether `setSelectedIndex` in `initData` fires the selection listener still has to be checked; if it does not, the stored transport's panel stays uninflated until the user picks it.

Right after a successful save, storage equals the screen unless the port was typed with leading zeros, so the check returns false and leaving is silent. No extra "saved" flag is needed. That is why I compute the state from storage each time rather than tracking edits with text watchers and spinner listeners. Watchers would need resetting after every save and after every reload in the selection listener. That listener re-runs `initSerialData` or `initTcpData` on each selection, so comparing against storage stays correct across those reloads.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports. I write the listener as an anonymous class to match the spinner listener already in the file. The positive button ends the activity through `ActivityManager`, the same way `ll_back` does now. The negative button only dismisses the dialog, so the edits stay on screen and can still be saved. The messages are in Chinese like the file's other toasts.

I also override `onBackPressed`. Guarding only the title bar arrow would still let the hardware key discard edits. When nothing has changed it calls `super.onBackPressed()`, so that path behaves exactly as today. Only the guarded case goes through the dialog and the manager.

Nothing else moves. The save paths, the stored format in `setElectricSerial`, the transport write and the `initElectricServer` restart stay untouched. The settings list still opens the activity by class, and the page test drives the save button, not the back button, so neither should notice. A test should check the following. With the stored serial configuration loaded, back ends the activity immediately. After changing the baud spinner, back shows a dialog, and confirming ends the activity. After a successful save, back is immediate again. With a stored device missing from the list, an untouched serial panel asks nothing.

@@ -9,6 +9,8 @@
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -194,27 +196,23 @@
      */
     private void initSerialData() {
         DeviceConnection data = ConfigUtil.getInstance().getElectricSerial();
-        String device = data.getDevice();
-        String[] str = SerialDeviceUtil.getDevice();
-        int num = 0;
-        for (int i = 0; i < str.length; i++)
-            if (device.equals(str[i])) {
-                num = i;
-                break;
-            }
-        spSerialName.setSelectedIndex(num);
+        spSerialName.setSelectedIndex(indexOrFirst(SerialDeviceUtil.getDevice(), data.getDevice()));
         String baudrate = String.valueOf(data.getBaudrate());
-        String[] baud = SerialDeviceUtil.getBaudrate();
-        num = 0;
-        for (int i = 0; i < baud.length; i++)
-            if (baudrate.equals(baud[i])) {
-                num = i;
-                break;
-            }
-        spBaudrate.setSelectedIndex(num);
+        spBaudrate.setSelectedIndex(indexOrFirst(SerialDeviceUtil.getBaudrate(), baudrate));
         // The stored serial type is used directly as a spinner index.
         int serialType = data.getType();
         spSerialType.setSelectedIndex(serialType);
+    }
+
+    /**
+     * Returns the position of value in list, or 0 when the list does not contain it.
+     */
+    private int indexOrFirst(String[] list, String value) {
+        for (int i = 0; i < list.length; i++)
+            if (value.equals(list[i])) {
+                return i;
+            }
+        return 0;
     }
 
     /**
@@ -225,6 +223,38 @@
         DeviceConnection data = ConfigUtil.getInstance().getElectricSerial();
         etIp.setText(data.getDevice());
         etPort.setText(String.valueOf(data.getBaudrate()));
+    }
+
+    /**
+     * Compares the open panel with the stored configuration. A panel that was never inflated
+     * cannot hold edits, and an invalid selection cannot be saved, so neither counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isValid) {
+            return false;
+        }
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != ConfigUtil.getInstance().getElectricTrans()) {
+            return true;
+        }
+        DeviceConnection data = ConfigUtil.getInstance().getElectricSerial();
+        switch (selected) {
+            case SerialPort:
+                if (!isInflatedSerial) {
+                    return false;
+                }
+                return spSerialName.getSelectedIndex() != indexOrFirst(SerialDeviceUtil.getDevice(), data.getDevice())
+                        || spBaudrate.getSelectedIndex() != indexOrFirst(SerialDeviceUtil.getBaudrate(), String.valueOf(data.getBaudrate()))
+                        || spSerialType.getSelectedIndex() != data.getType();
+            case TCP:
+                if (!isInflatedTcp) {
+                    return false;
+                }
+                return !TextUtils.equals(etIp.getText().toString(), data.getDevice())
+                        || !TextUtils.equals(etPort.getText().toString(), String.valueOf(data.getBaudrate()));
+            default:
+                return false;
+        }
     }
 
 
@@ -314,9 +344,40 @@
                 CanBus.Instance().getSsm().initElectricServer();
                 break;
             case R.id.ll_back:
-                // Ends the activity through the manager it registered with in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Ends the activity through the manager it registered with in onCreate, asking
+                // first when the open panel holds settings that were not saved.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityManager.getInstance().endActivity(this);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving ends the activity through the manager;
+     * cancelling keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().endActivity(ElectricDeviceActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
